HeroFragment writes several pieces of logic out twice. Hero menu items are added in two places with the same order and show-as-action settings. The two branches of calcBsbSize repeat the same logging and sizing calls, and the sizing itself handles nulls and number types that cannot occur. The sheet state callback tests for the collapsed state twice. Icon preparation is also buried inside the loop of updateHeroMenu. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. Menus, icons, peek heights, log messages and callback order must stay as they are.

The problem here is repetition, not a wrong result. Three parts of HeroFragment state the same rule more than once: how a hero menu item is added, how the peek height is applied, and what happens when the sheet collapses. Each copy agrees with its twin today, but nothing keeps them in agreement. I want one statement of each rule, with the same behaviour as now.

The menu is the clearest case. tintMenu adds an item with group 0, order 0, an icon and SHOW_AS_ACTION_ALWAYS. hideHeroMenu spells out the same call chain for the close item. If someone later wants a different flag and changes only the one in hideHeroMenu, the change has no visible effect, because tintMenu adds the close item again with its own flag. A small private extension on Menu, which takes the id, the title and the icon, covers both callers. It needs an import of android.view.Menu.

In hideHeroMenu the first close item takes its icon by resource id, while the blue drawable for the same resource is loaded separately a few lines later. I load the white and blue drawables first and pass the blue one to the shared helper. The item that this creates mainly carries the id and title, because tintMenu(true) runs directly afterwards, clears the menu and adds the item again with the white icon. The user therefore still sees the white close icon with the id R.id.menu_close and the title "close".

Sharing one blue Drawable between that short-lived item and the MultiIconMenuItem is safe in my view. tintMenu already hands the same stored drawables to a fresh item on every call, so reusing an instance across successive items is the normal pattern here. The menu loop does the same with item.icon, which sits on the subclass item and is also stored as the blue variant.

The loop in updateHeroMenu has a different problem. It reads item.icon three times, twice with a safe call and once with `!!`, and it nests a LayerDrawable construction inside a constructor call inside an add. The safe calls suggest that an item without an icon is acceptable, yet the final `!!` rejects it. I move the work for one item into its own private function, which reads the icon once with `!!` and uses that value throughout.

An item without an icon still ends in a NullPointerException, so a subclass that forgets the icon fails as before, only before the plate is built. For an item that has an icon, the order of operations matters. The original icon must be tinted with black first, and only then is a copy made through constantState, newDrawable() and mutate() and tinted white. I keep that order and keep the comment that explains why mutate() is needed. The null-safe calls after constantState stay as well, because a Drawable may have no constant state.

The KDoc of updateHeroMenu describes the two variants and refers to the `!!` in its body. Once that work lives elsewhere, the sentence would point at an operator that is no longer in the function. The description therefore moves with the code, and the KDoc of updateHeroMenu only says that the subclass fills the menu and where the icon variants come from.

calcBsbSize declares a local function, size, which takes a nullable View and a nullable behavior. Both call sites pass bottomSheetContainer and the bsb value taken from bottomSheet, and neither is declared nullable. The ratio is typed as Number? although both branches that yield a value are Double literals, so the code has to call toDouble() twice. A `when` whose else branch returns expresses the same rule without the nullable type, the let block or the conversions.

Both paths of calcBsbSize then log "layout" with the bottom of the view and call size. I put the log call at the start of the extracted function, so each path becomes a single call. In the listener, the v argument is the view on which the listener was registered, so v.bottom and view.bottom mean the same there. Logging still uses the fragment as its first argument, because the function is a member of HeroFragment.

Two details of timing must survive. The behavior is looked up before the layout check, so a container without a BottomSheetBehavior fails immediately and not in a later layout pass. The container's tag, by contrast, is read only when sizing actually happens. I therefore keep bsb as a local value that is passed in, and read bottomSheetContainer inside the extracted function. I also keep the explicit listener object, because it needs `this` to remove itself. A layout helper from the core KTX artifact might replace it, but I would have to check that the project depends on that artifact, and the gain is small.

The arithmetic gives the same values. On a display 2000 pixels high with a 168 pixel navigation height, the tag BSB_H1 now yields 2000 * 0.3333, which truncates to 666, and the peek height becomes 498. BSB_H2 yields 1333 after truncation and a peek height of 1165. The new expression multiplies the same Int by the same Double and truncates at the same point, so both results hold. A container with any other tag still logs the layout line and then leaves the peek height alone.

onStateChanged first checks for STATE_COLLAPSED to reset the list, and then enters a `when` that matches the same constant again in order to fade the top bar. Merging them puts everything about collapsing into one branch. The list is still reset before fi.fadeTopBar(true) is called. For STATE_EXPANDED only fi.fadeTopBar(false) runs, and every other state still falls through to `else -> Unit`. The constants lose their qualifier, since the same callback already uses STATE_COLLAPSED without it.

I considered going further and giving hideHeroMenu and updateHeroMenu one common rebuild routine, since both end with tintMenu(true). hideHeroMenu empties heroMenuItems before it checks fi.heroMenu for null, though, so a shared routine would have to respect that ordering for a host whose menu is not there yet. That makes the abstraction less obvious than the few lines it would save. The signatures of calcBsbSize, tintMenu, updateHeroMenu and hideHeroMenu also stay unchanged, as does MultiIconMenuItem, because HelpFragment and MyProfileFragment extend this class and other code may rely on its public members.

A test should pin down the results that this restructuring could disturb. For the menu, it should check that hiding leaves exactly one item with the id R.id.menu_close, and that an item without an icon still throws. For the sheet, it should check the peek heights for both tags, an unknown tag that changes nothing, and a view that is not yet laid out, which must be sized once and only once. For the callback, a collapse should set scrollY to 0 and then fade the top bar in, and it should still do the latter when the view has no list_scrollview.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -174,18 +175,16 @@
 
         override fun onStateChanged(v : View, state : Int) {
 
-            // Resetting the list on collapse makes the next expansion start at its top.
-            if (state == STATE_COLLAPSED) {
-                view?.let {
-                    it.findViewById<NestedScrollView>(R.id.list_scrollview)?.let { sv ->
+            when (state) {
+                STATE_EXPANDED -> fi.fadeTopBar(false)
+                STATE_COLLAPSED -> {
+                    // Resetting the list on collapse makes the next expansion start at its top.
+                    view?.findViewById<NestedScrollView>(R.id.list_scrollview)?.let { sv ->
                         sv.stopNestedScroll()
                         sv.scrollY = 0
                     }
+                    fi.fadeTopBar(true)
                 }
-            }
-            when  (state) {
-                BottomSheetBehavior.STATE_EXPANDED -> fi.fadeTopBar(false)
-                BottomSheetBehavior.STATE_COLLAPSED -> fi.fadeTopBar(true)
                 else -> Unit
             }
             logInfo(this, "onStateChanged ", state)
@@ -195,28 +194,6 @@
 
     // sets the peek height from the height ratio named by the container's tag
     fun calcBsbSize(view : View) {
-
-        // Only the tags BSB_H1 and BSB_H2 give a ratio; any other tag, or a null container, leaves
-        // the peek height unchanged.
-        fun size(layout : View?, bsb : BottomSheetBehavior<View>?) {
-            val calc: Number? = when (layout?.tag) {
-                "BSB_H1" -> 0.3333
-                "BSB_H2" -> 0.6667
-                else -> null
-            }
-            calc?.let {
-                val navheight = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
-                // Example: on a 2000px display with a 168px navigation height, BSB_H1 gives (2000
-                // * 0.3333).toInt() = 666, minus 168 = 498px.
-                val ph = (resources.displayMetrics.heightPixels * it.toDouble()).toInt() - navheight
-                bsb?.peekHeight = ph
-                logInfo(this, "adjusting bsb height to",
-                    ph, ph / resources.displayMetrics.density,
-                    navheight, it.toDouble(), resources.displayMetrics.heightPixels, resources.displayMetrics.density
-                )
-            }
-        }
-
         val bsb = bottomSheet
         // Until the view has a finished layout, sizing waits for the next layout pass; the
         // listener removes itself first, so it runs only once.
@@ -234,14 +211,34 @@
                     oldBottom : Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    logInfo(this@HeroFragment, "layout", v.bottom)
-                    size(bottomSheetContainer, bsb)
+                    applyPeekHeight(v, bsb)
                 }
             })
         } else {
-            logInfo(this, "layout", view.bottom)
-            size(bottomSheetContainer, bsb)
-        }
+            applyPeekHeight(view, bsb)
+        }
+    }
+
+    /**
+     * Only the container tags BSB_H1 and BSB_H2 give a ratio; any other tag leaves the peek height
+     * unchanged. The view must be laid out and is used for logging only.
+     */
+    private fun applyPeekHeight(view : View, bsb : BottomSheetBehavior<View>) {
+        logInfo(this, "layout", view.bottom)
+        val ratio = when (bottomSheetContainer.tag) {
+            "BSB_H1" -> 0.3333
+            "BSB_H2" -> 0.6667
+            else -> return
+        }
+        val navheight = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
+        // Example: on a 2000px display with a 168px navigation height, BSB_H1 gives (2000
+        // * 0.3333).toInt() = 666, minus 168 = 498px.
+        val ph = (resources.displayMetrics.heightPixels * ratio).toInt() - navheight
+        bsb.peekHeight = ph
+        logInfo(this, "adjusting bsb height to",
+            ph, ph / resources.displayMetrics.density,
+            navheight, ratio, resources.displayMetrics.heightPixels, resources.displayMetrics.density
+        )
     }
 
     override fun onPause() {
@@ -359,16 +356,41 @@
         fi.heroMenu?.let {
             it.clear()
             heroMenuItems.forEach { ico ->
-                val mi = it.add(0, ico.item.itemId, 0, ico.item.title).setIcon(if(white) ico.white else ico.blue)
-                mi.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-        }
-    }
-
-    /**
-     * The subclass fills the menu through onCreateHeroMenu. Each item then gets a white variant, a
-     * white-tinted copy of its icon centered on a 40dp plate, and its original icon tinted with
-     * black. Every item must have an icon, or the `!!` throws.
+                it.addAction(ico.item.itemId, ico.item.title, if (white) ico.white else ico.blue)
+            }
+        }
+    }
+
+    /**
+     * Adds an item with order 0 that always shows as an action.
+     */
+    private fun Menu.addAction(id : Int, title : CharSequence?, icon : Drawable) : MenuItem =
+        add(0, id, 0, title).setIcon(icon).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+    /**
+     * Pairs the item with a white variant, a white-tinted copy of its icon centered on a 40dp
+     * plate, and with its original icon tinted with black. The item must have an icon, or the `!!`
+     * throws.
+     */
+    private fun multiIconItem(item : MenuItem) : MultiIconMenuItem {
+        val blue = item.icon!!
+        blue.setTint(black)
+        // newDrawable().mutate() gives the white layer its own state, so tinting it white does not
+        // undo the black tint on the original icon.
+        val white = LayerDrawable(arrayOf(
+            requireContext().getDrawable(R.drawable.translucent_icon_plate),
+            blue.constantState?.newDrawable()?.mutate()?.also { d -> d.setTint(Color.WHITE) }
+        )).also { ld ->
+            ld.setLayerSize(0, dp40, dp40)
+            ld.setLayerGravity(0, Gravity.CENTER)
+            ld.setLayerGravity(1, Gravity.CENTER)
+        }
+        return MultiIconMenuItem(item, white, blue)
+    }
+
+    /**
+     * The subclass fills the menu through onCreateHeroMenu. multiIconItem then prepares the two
+     * icon variants of each item, so every item must have an icon.
      */
     fun updateHeroMenu() {
         logInfo(this, "updateHeroMenu")
@@ -378,23 +400,7 @@
 
             onCreateHeroMenu(it)
             for (idx in 0 until it.size()) {
-                val item = it.getItem(idx)
-                item.icon?.setTint(black)
-                // newDrawable().mutate() gives the white layer its own state, so tinting it white
-                // does not undo the black tint on the original icon.
-                heroMenuItems.add(
-                    MultiIconMenuItem(
-                        item,
-                        LayerDrawable(arrayOf(
-                        requireContext().getDrawable(R.drawable.translucent_icon_plate),
-                        item.icon?.constantState?.newDrawable()?.mutate()?.also { d -> d.setTint(Color.WHITE) }
-                    )).also { ld ->
-                        ld.setLayerSize(0, dp40,  dp40)
-                        ld.setLayerGravity(0, Gravity.CENTER)
-                        ld.setLayerGravity(1, Gravity.CENTER)
-                    },
-                    item.icon!!
-                ))
+                heroMenuItems.add(multiIconItem(it.getItem(idx)))
             }
         }
         tintMenu(true)
@@ -408,12 +414,9 @@
         heroMenuItems.clear()
         fi.heroMenu?.let {
             it.clear()
-            val item = it.add(0, R.id.menu_close, 0, "close").setIcon(R.drawable.ic_ico_close).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            heroMenuItems.add(MultiIconMenuItem(
-                item,
-                requireContext().getDrawable(R.drawable.ic_ico_close_white)!!,
-                requireContext().getDrawable(R.drawable.ic_ico_close)!!
-            ))
+            val white = requireContext().getDrawable(R.drawable.ic_ico_close_white)!!
+            val blue = requireContext().getDrawable(R.drawable.ic_ico_close)!!
+            heroMenuItems.add(MultiIconMenuItem(it.addAction(R.id.menu_close, "close", blue), white, blue))
         }
         tintMenu(true)
     }
